Restoring a set of subscriptions should leave each one in the same state as subscribing to it individually. Today restoreSubscriptions records a new entry with a groupName but never opens its socket, so that stream stays silent, and later subscribers only join the dead entry. It also registers callbacks whose owner is already destroyed, never runs onTerminate on an open connection, and does not report the subscribe status. Restored pairs should follow the same rules as subscribe, while new entries on the shared connection still go out together in one batched frame.

restoreSubscriptions is meant to be the bulk form of subscribe, and its comment says it works like subscribe for each pair. The same comment then lists two exceptions: onTerminate is not run and the destroyed-owner check is missing. Reading the body, I find a third difference that the comment does not mention, and it is the most serious one.

For a pair whose entry is not yet in subscribeEntries, the function stores a new callback set, appends the entry to entries and finally passes the whole list to sendBatchRequest. It makes no distinction between an entry on the shared connection and one with a groupName, and nothing in the function opens a socket. sendBatchRequest probably skips grouped entries, because a frame on the shared connection is not how they are served. A restored grouped entry therefore sits in the map with no connection behind it.

That state does not heal through later subscriptions either. Once the entry is in the map, subscribeEntries.containsKey(event) is true in subscribe, so a second callback takes the branch for known entries and returns before any code for a new entry runs. The screen that subscribes later gets the same silence as the restored one.

The other two gaps are smaller but real. subscribe returns at once when callback.isOwnerDestroyed is true, whereas restoreSubscriptions registers such a callback and keeps a dead owner in the map. subscribe also invokes onTerminate when clientConnection?.status is 10, and the comment there says the order book fetches its depth snapshot in that callback. After a restore on an open connection, that snapshot is not fetched.

The root cause is that the two functions carry separate copies of the same logic. The handling of an entry that already exists is repeated almost line for line, including the isRemoved and isSticky handling that rescues a pending removal. The handling of a new entry was copied only in part. Patching three conditions into the second copy would fix today's gaps, but the next rule added to subscribe could be missed in the same way, so I prefer to let both functions share the pieces.

I split the body of subscribe where it already divides. joinEntry takes the branch for an entry that is in the map and returns true, or returns false when the entry is new. openEntry takes everything subscribe does for a new entry. subscribe itself becomes the destroyed-owner check, then joinEntry, then openEntry if joinEntry returned false. For its callers the sequence of steps is unchanged.

The simplest alternative is to have restoreSubscriptions call subscribe for every pair. That would close all the gaps, but it would send one frame per entry, and a single batched frame is the reason this function exists. So only grouped entries go through openEntry. Entries on the shared connection are still stored, collected in entries and sent in one request, and invokeBasedOnUrl, which the class already has for this purpose, decides between the two.

The onTerminate rule is needed in two places, once in openEntry and once in the batch path, so I put it in startIfOpen. The condition stays exactly status == 10. When the socket is not open, the callback is skipped, because register() runs it once the socket opens, and running it in both places would fetch the snapshot twice. In the batch path it runs for each pair while the list is being collected, which is before the request goes out, as in subscribe.

Order matters for a mixed map. I collect the grouped pairs in a separate list and open them only after the shared frame has been sent. Opening a group probably registers and repoints a connection through SocketManager, and I do not want that to happen between collecting the shared entries and sending their frame. How SocketManager treats the connection it is given still has to be checked, but sending the frame first is the safer order in any case.

Reporting becomes consistent as well. The present function builds a joined tag string and never uses it. I pass it to logStatus with the batch id under the "subscribe" event, the same event name that subscribe uses for a single entry. Both the id and the report are produced only when there is at least one shared entry, so a restore that only joins existing entries reports nothing. Grouped entries are reported by openEntry.

Take a map with two new shared entries tagged depth and ticker, an open connection with status 10, and a next id of 42. Under the present lines both entries are stored and one request with id 42 is made, but neither onTerminate runs and the string "depth&ticker&" is thrown away. Under the new lines both onTerminate callbacks run first, logStatus receives "subscribe", "42" and "depth&ticker&", and then the one request with id 42 is made.

Now take a map with a single new entry tagged kline that has a groupName. At present it is stored and handed to sendBatchRequest, and no connection is opened. With the new lines entries stays empty, so there is no batch request, and the pair goes to openEntry, which gives it the same treatment as a direct subscribe. If the callback of that pair has isOwnerDestroyed set to true, the pair is skipped and subscribeEntries does not gain the entry at all.

Some behaviour has to stay as it is. A duplicate callback on a known entry still marks the stored one sticky when it is pending removal, and a new callback on an acknowledged entry still gets onDispose at once. ApiEventManager extends this class and overrides methods such as register and postSticky, so I keep every public signature and make the new functions private. The comment on restoreSubscriptions has to change because its two exceptions no longer hold, and the class comment should say that only shared entries are batched.

Tests should cover a mixed map and check that exactly one shared frame is sent, that it precedes the opening of the grouped entry, and that the grouped entry is opened once. Further cases should check that a destroyed owner leaves the map untouched, that onTerminate runs once per new shared callback at status 10 and not at all at another status, and that restoring a pair already present sends nothing. A plain subscribe to a new and to an existing entry should also be pinned, since its body is now split across functions.

@@ -6,8 +6,8 @@
  * instead of frames on the shared connection, and invokeBasedOnUrl picks between the two paths.
  * Unsubscribes can be delayed per config; a count of pending delayed removals per callback, plus
  * the isRemoved and isSticky flags, lets a resubscribe during the delay cancel the removal.
- * register resends every entry in one batch, and unregister finalizes callbacks without removing
- * entries.
+ * register resends every entry in one batch, unregister finalizes callbacks without removing
+ * entries, and restoreSubscriptions adds many entries at once, batching only the shared ones.
  */
 package app.eventbus
 
@@ -469,6 +469,14 @@
         if (callback.isOwnerDestroyed) {
             return
         }
+        if (!joinEntry(event, callback)) {
+            openEntry(event, callback)
+        }
+    }
+
+    // Adds the callback to an entry that is already in the map and returns true; false means the
+    // entry is new, and the caller has to store it and request its stream.
+    private fun joinEntry(event: SubscribeEntry, callback: Callback<*>): Boolean {
         if (subscribeEntries.containsKey(event)) {
             val items = subscribeEntries[event]
             //单个生命周期owner的callback不能执行批量多次监听订阅的触发
@@ -486,7 +494,7 @@
                 if (isTrue(_i?.isRemoved)) {
                     _i?.isSticky = (true)
                 }
-                return
+                return true
             }
             var targetBean: SubscribeEntry? = null
             for (B in subscribeEntries.keys) {
@@ -501,8 +509,18 @@
                 callback.onDispose?.invoke()
                 logInfo("${socketClient?.url} --> [subscribe] event:${targetBean?.config?.requestId} has subscribed,invoke onSubscribed()")
             }
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    // Runs the start callback only on an open socket; otherwise register() runs it later.
+    private fun startIfOpen(callback: Callback<*>) {
+        if (clientConnection?.status == 10) callback.onTerminate?.invoke()
+    }
+
+    // Stores a new entry with its first callback and requests its stream on its own.
+    private fun openEntry(event: SubscribeEntry, callback: Callback<*>) {
         val tags = event.tag
         logStatus("subscribe", event.config.retryCount.toString(), tags)
         val list = CopyOnWriteArraySet<Callback<*>>()
@@ -520,7 +538,7 @@
         }) {
             // As register() does for each entry it sends: the start callback runs before the request goes out (the order
             // book fetches its depth snapshot there). On a socket not yet open, register() runs it once the socket opens.
-            if (clientConnection?.status == 10) callback.onTerminate?.invoke()
+            startIfOpen(callback)
             // A fresh id is stored before sending so that the acknowledgement in postSticky and a
             // later unsubscribe frame use the same id.
             event.config.retryCount = IdGenerator.Next.next()
@@ -534,57 +552,38 @@
         return !tags.add(tag)
     }
 
-    // Works like subscribe for each pair, but new entries go out in one batched subscribe frame,
-    // without onTerminate or the destroyed-owner check.
+    // Works like subscribe for each pair, but new entries on the shared connection go out in one
+    // batched subscribe frame. New grouped entries are opened after that frame.
     override fun restoreSubscriptions(subscribeMap: Map<SubscribeEntry, Callback<*>>) {
         val entries = mutableListOf<SubscribeEntry>()
+        val grouped = mutableListOf<Pair<SubscribeEntry, Callback<*>>>()
         var tag = ""
         subscribeMap.forEach { (bean, callback) ->
-            if (subscribeEntries.containsKey(bean)) {
-                val items = subscribeEntries[bean]
-                //单个生命周期owner的callback不能执行批量多次监听订阅的触发
-                if (isTrue(items?.add(callback)).not()) {
-                    var _i: Callback<*>? = null
-                    if (items != null) {
-                        for (i in items) {
-                            if (i.tag == callback.tag) {
-                                _i = i
-                                break
-                            }
-                        }
-                    }
-
-                    if (isTrue(_i?.isRemoved)) {
-                        _i?.isSticky = (true)
-                    }
-                    // Skips only this pair; the loop goes on with the next one.
-                    return@forEach
-                }
-                var targetBean: SubscribeEntry? = null
-                for (B in subscribeEntries.keys) {
-                    if (B.tag == bean.tag) {
-                        targetBean = B
-                        break
-                    }
-                }
-                if (isTrue(targetBean?.config?.isSticky)) {
-                    callback.onDispose?.invoke()
-                    logInfo("${socketClient?.url} --> [subscribe] event:${targetBean?.config?.requestId} has subscribed,invoke onSubscribed()")
-                }
-                return@forEach
-            } else {
+            // Skips only this pair; the loop goes on with the next one.
+            if (callback.isOwnerDestroyed || joinEntry(bean, callback)) return@forEach
+            invokeBasedOnUrl(bean, {
+                grouped.add(bean to callback)
+            }) {
                 val callbacks = CopyOnWriteArraySet<Callback<*>>()
                 callbacks.add(callback)
                 subscribeEntries[bean] = callbacks
+                startIfOpen(callback)
                 entries.add(bean)
                 tag = tag + bean.tag + "&"
             }
         }
-        sendBatchRequest(
-            IdGenerator.Next.next(),
-            WsStreamParam().asSubscribe(),
-            entries,
-        )
+        if (entries.isNotEmpty()) {
+            val requestId = IdGenerator.Next.next()
+            logStatus("subscribe", requestId.toString(), tag)
+            sendBatchRequest(
+                requestId,
+                WsStreamParam().asSubscribe(),
+                entries,
+            )
+        }
+        grouped.forEach { (bean, callback) ->
+            openEntry(bean, callback)
+        }
     }
 
     // Uses the same "<entry tag>_<owner>" convention as unSubscribeInternal.
